The media tests repeat the same long expressions over and over. Reading a text field spells out the EditText cast and conversion each time. Reading a stored column repeats the column lookup inside every assertion. Opening the add picker is written out three times by hand. The same photo and song paths are also rebuilt several times. This hides what each assertion actually compares and makes new checks tedious to write. The tests should read as plain statements of the expected values, with exactly the same checks and strictness as today.

This class drives the app through Phone and then checks what happened in two ways. Some checks read the text that an editor screen shows. Others read the columns of a row that FoldersTest.item returns. Both kinds of read are written out in full every time. A title check looks like ((EditText) edit.findViewById(R.id.title)).getText().toString(). A column check looks like photo.getString(photo.getColumnIndexOrThrow("type")). In the editor test and the sharing test I count seven field reads. Across the capture and editor tests I count eight string column reads. Each one buries the value being compared inside a cast or an index lookup.

The add picker is opened the same way in three places. The first is capture itself. The second is the block that checks a camera given an output location. The third is the block that switches the camera feature off. Each of them clicks R.id.addproject on the folder and then calls Phone.open on it. If the way the picker opens ever changes, all three places need the same fix.

There is also smaller repetition of paths. The first test builds new File(camera, "IMG_0001.jpg") twice: once to capture it and once to compare its path with the description. The other two tests already hold that file in a local named jpg. The editor test builds new File(camera, "song.mp3") three times: to create it, to compare the body, and to compare the stored description.

I plan three small private static helpers next to capture. The first, openPicker, takes a folder activity, clicks its add button and returns what Phone.open gives back. The second, field, takes an activity and a view id and returns the EditText's text as a String. The third, column, takes a Cursor and a column name and returns getString of getColumnIndexOrThrow for that name. Each one holds exactly the expression it replaces, so every assertion compares the same values as before.

I am keeping all three private. capture is package-visible and probably used by other tests in this package, and it stays exactly as it is. These helpers are new, and nothing outside this class needs them yet. If another test wants them later, they can be widened then. Keeping them private also avoids clashing with anything FoldersTest or Phone may already offer under similar names.

Phone.click and Phone.open are already called from textSharedFromAnotherAppBecomesAnItem. That method declares no exceptions, so those calls probably throw no checked exceptions. openPicker therefore needs no throws clause. The same goes for field and column, which only call the platform's EditText and Cursor methods.

I could go further and give column an overload that takes the folder and the title, merging FoldersTest.item with the read. I am not doing that. Several tests read two or three columns from one cursor: photo reads type and description, and song reads type, ranking and description. Fetching the row again for each column would change how many cursors the tests open. It would also hide that those checks concern one row.

For the same reason I am not adding an int version of column. The ranking check is the only integer read. The parent check in the sharing test compares getLong(0) against the parent column, which is a long. A helper used once would only add noise, so those two reads stay as they are.

Taking one example, the editor test's check after picking song.mp3 reads field(edit, R.id.title). This runs the same findViewById, cast and toString as before and yields "song". The body check now compares mp3.getPath() with field(edit, R.id.body). mp3 is new File(camera, "song.mp3"), the same object expression the test built inline before. The stored description check compares that same path with column(song, "description"). The strings are identical, so the assertion passes or fails exactly as before.

A second example is the app-named photo. There, column(stored, "description") returns the stored path, and startsWith is still checked against Environment.getExternalStorageDirectory().getPath(). An unknown column name still makes getColumnIndexOrThrow throw IllegalArgumentException. A misspelt column therefore still fails loudly rather than reading null.

openPicker returns whatever Phone.open returns after the click, which is what the three inline copies assigned. In capture, the picker still comes from the folder, and the chosen capture button is then clicked on it. The comment above those lines still describes this accurately, so it stays.

In the camera-less block, the local picker is now assigned from openPicker(mainSt). The two clicks on the photo and microphone buttons and the assertNull on the next started activity stay untouched. The output-location block likewise keeps its assertNotNull on EXTRA_OUTPUT, its result sent under LOCAL_PHOTO_ACTIVITY, its back press and its Phone.back. Only the line that obtains camPicker changes.

No assertion is dropped, loosened or reordered. The row count of 6 after the cancelled capture stays. The expected titles, types, paths and toast text stay. The first test gains a jpg local like its siblings. The editor test gains an mp3 local, created with createNewFile at the same point as before, so the browser still lists IMG_0001.jpg and song.mp3 in that order. The sharing test's three field reads and its description read go through the helpers, with the same expected strings: "count at 7am" and "Junction 4".

No other file needs to change, because everything outside this class is called exactly as before. The test that shows this refactor holds is the suite itself. Every test method should pass on the same app code that passes it now. Because the helpers only wrap expressions, a failure message still shows the expected and the actual string. The stack line also stays on the assertion, because the helper has already returned when assertEquals fails.

@@ -62,12 +62,27 @@
 		camera.mkdirs();
 	}
 
+	/** Presses the folder's add button and returns the picker it opens. */
+	private static Activity openPicker(Activity folder) {
+		Phone.click(folder, R.id.addproject);
+		return Phone.open(folder);
+	}
+
+	/** The text currently in one of the activity's edit fields. */
+	private static String field(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A string column of the row the cursor stands on, looked up by name. */
+	private static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndexOrThrow(name));
+	}
+
 	/** "Add", the capture button, and the capture app's answer: a file Uri, or a cancel. */
 	static Intent capture(Activity folder, int button, File made) throws Exception {
 		// Opens the picker from the folder's add button and presses the chosen capture button
 		// there.
-		Phone.click(folder, R.id.addproject);
-		Activity picker = Phone.open(folder);
+		Activity picker = openPicker(folder);
 		Phone.click(picker, button);
 		// The start is recorded twice, once among started activities and once among starts for a
 		// result; the second record supplies the request code so the answer arrives under the
@@ -97,19 +112,19 @@
 	@Test
 	public void captureStoresPhotoVideoAndSound() throws Exception {
 		Activity mainSt = FoldersTest.mainStreet()[1];
-		Intent asked = capture(mainSt, R.id.photo_cr_button, new File(camera, "IMG_0001.jpg"));
+		File jpg = new File(camera, "IMG_0001.jpg");
+		Intent asked = capture(mainSt, R.id.photo_cr_button, jpg);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		// The new item's title is the file name, and its description is the file's full path.
 		Cursor photo = FoldersTest.item(mainSt, "IMG_0001.jpg");
-		assertEquals("photo", photo.getString(photo.getColumnIndexOrThrow("type")));
-		assertEquals(new File(camera, "IMG_0001.jpg").getPath(), photo.getString(photo.getColumnIndexOrThrow("description")));
+		assertEquals("photo", column(photo, "type"));
+		assertEquals(jpg.getPath(), column(photo, "description"));
 		android.view.View row = Phone.rows(Phone.list(mainSt)).get(Phone.find(Phone.list(mainSt), "IMG_0001.jpg"));
 		// The row's type icon is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.photo, shadowOf(((ImageView) row.findViewById(R.id.typeimage)).getDrawable()).getCreatedFromResId());
 
 		// a camera told where to store the photo hands back no intent
-		Phone.click(mainSt, R.id.addproject);
-		Activity camPicker = Phone.open(mainSt);
+		Activity camPicker = openPicker(mainSt);
 		Phone.click(camPicker, R.id.photo_cr_button);
 		// When the camera intent names an output location, the answer below carries no data and is
 		// sent straight under LOCAL_PHOTO_ACTIVITY.
@@ -120,17 +135,17 @@
 		// The stored name is chosen by the app, so this row is found by its list position rather
 		// than by its title.
 		Cursor stored = FoldersTest.item(mainSt, Phone.titles(Phone.list(mainSt)).get(3));
-		assertEquals("photo", stored.getString(stored.getColumnIndexOrThrow("type")));
-		assertTrue(stored.getString(stored.getColumnIndexOrThrow("description")).startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertEquals("photo", column(stored, "type"));
+		assertTrue(column(stored, "description").startsWith(Environment.getExternalStorageDirectory().getPath()));
 
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture(mainSt, R.id.video_cr_button, new File(camera, "VID_0001.mp4")).getAction());
 		// The microphone button asks for the sound-recording action, and its .mp3 file is stored
 		// with type "music".
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, capture(mainSt, R.id.mic_cr_button, new File(camera, "REC_0001.mp3")).getAction());
 		Cursor video = FoldersTest.item(mainSt, "VID_0001.mp4");
-		assertEquals("video", video.getString(video.getColumnIndexOrThrow("type")));
+		assertEquals("video", column(video, "type"));
 		Cursor sound = FoldersTest.item(mainSt, "REC_0001.mp3");
-		assertEquals("music", sound.getString(sound.getColumnIndexOrThrow("type")));
+		assertEquals("music", column(sound, "type"));
 
 		// a cancelled capture closes the picker and stores nothing
 		capture(mainSt, R.id.photo_cr_button, null);
@@ -139,8 +154,7 @@
 
 		// without a camera the buttons do nothing
 		shadowOf(mainSt.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-		Phone.click(mainSt, R.id.addproject);
-		Activity picker = Phone.open(mainSt);
+		Activity picker = openPicker(mainSt);
 		Phone.click(picker, R.id.photo_cr_button);
 		Phone.click(picker, R.id.mic_cr_button);
 		assertNull(shadowOf(picker).getNextStartedActivity());
@@ -174,15 +188,16 @@
 		Activity mainSt = FoldersTest.mainStreet()[1];
 		File jpg = new File(camera, "IMG_0001.jpg");
 		capture(mainSt, R.id.photo_cr_button, jpg);
-		new File(camera, "song.mp3").createNewFile();
+		File mp3 = new File(camera, "song.mp3");
+		mp3.createNewFile();
 
 		// The row's context menu offers "Edit project", which opens EditLocalFile filled with the
 		// title and the path.
 		Phone.longPress(Phone.list(mainSt), "IMG_0001.jpg", "Edit project");
 		Activity edit = Phone.open(mainSt);
 		assertTrue(edit instanceof EditLocalFile);
-		assertEquals("IMG_0001.jpg", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-		assertEquals(jpg.getPath(), ((EditText) edit.findViewById(R.id.body)).getText().toString());
+		assertEquals("IMG_0001.jpg", field(edit, R.id.title));
+		assertEquals(jpg.getPath(), field(edit, R.id.body));
 
 		Phone.click(edit, R.id.localfilelink);
 		Activity browser = Phone.open(edit);
@@ -194,8 +209,8 @@
 		Phone.back(edit, browser);
 		// Picking a file sets the title to its name without the extension and the body to its full
 		// path.
-		assertEquals("song", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-		assertEquals(new File(camera, "song.mp3").getPath(), ((EditText) edit.findViewById(R.id.body)).getText().toString());
+		assertEquals("song", field(edit, R.id.title));
+		assertEquals(mp3.getPath(), field(edit, R.id.body));
 
 		// A blank title is refused with a toast, and the screen stays open.
 		FoldersTest.type(edit, R.id.title, " ");
@@ -214,11 +229,11 @@
 		assertTrue(edit.isFinishing());
 		Phone.back(mainSt, edit);
 		Cursor song = FoldersTest.item(mainSt, "song");
-		assertEquals("music", song.getString(song.getColumnIndexOrThrow("type")));
+		assertEquals("music", column(song, "type"));
 		// The rating set on the bar is stored in the ranking column, and the .mp3 path gives type
 		// "music".
 		assertEquals(4, song.getInt(song.getColumnIndexOrThrow("ranking")));
-		assertEquals(new File(camera, "song.mp3").getPath(), song.getString(song.getColumnIndexOrThrow("description")));
+		assertEquals(mp3.getPath(), column(song, "description"));
 	}
 
 	@Test
@@ -252,13 +267,13 @@
 		assertEquals("Bus stops", Phone.texts(busStops.findViewById(R.id.foldertitle)).get(0));
 		Phone.click(busStops, R.id.addhere);
 		Activity inBusStops = Phone.open(busStops);
-		assertEquals("count at 7am", ((EditText) inBusStops.findViewById(R.id.body)).getText().toString());
+		assertEquals("count at 7am", field(inBusStops, R.id.body));
 
 		Phone.click(mainSt, R.id.addhere);
 		Activity edit = Phone.open(mainSt);
 		// The subject becomes the title and the text becomes the body.
-		assertEquals("Junction 4", ((EditText) edit.findViewById(R.id.title)).getText().toString());
-		assertEquals("count at 7am", ((EditText) edit.findViewById(R.id.body)).getText().toString());
+		assertEquals("Junction 4", field(edit, R.id.title));
+		assertEquals("count at 7am", field(edit, R.id.body));
 		Phone.click(edit, R.id.confirm);
 		Phone.back(mainSt, edit);
 		// Saving the shared item closes the folder screen, and then the selector too.
@@ -267,7 +282,7 @@
 		assertTrue(selector.isFinishing());
 
 		Cursor item = FoldersTest.item(selector, "Junction 4");
-		assertEquals("count at 7am", item.getString(item.getColumnIndexOrThrow("description")));
+		assertEquals("count at 7am", column(item, "description"));
 		// The item's parent column holds the Main St row's id, which is read from column 0.
 		assertEquals(FoldersTest.item(selector, "Main St").getLong(0), item.getLong(item.getColumnIndexOrThrow("parent")));
 	}
